The loading dialog in BaseFragment does not follow the work it stands for. When the fragment pauses, the dialog closes for good, so a user who returns mid-request sees an idle screen. It also keeps the title of its first call, and it can open while the fragment is not resumed.

Show the title of the latest call, display the dialog only while the fragment is resumed, and bring it back on resume until closeLoadingDialog is called. A dialog that comes back must be closable with Back. Nothing should carry over once the view is destroyed.

The loading dialog is one cached MaterialDialog in materialDialog, and that field is also the only state the fragment has about loading. showLoadingDialog builds the dialog if the field is null and shows it, closeLoadingDialog dismisses it, and onPause simply calls closeLoadingDialog. The class therefore has no way to tell "the work is finished" from "the fragment went to the background for a moment", because both end in the same dismiss call.

That is the main problem. A pause can be very short: a permission prompt is enough, or a look at another app. The request behind the dialog does not stop because of the pause, at least not through anything onPause does here. When the user returns, nothing shows the dialog again, so the screen looks idle and invites a second tap on whatever started the request.

The second fault is the title. The title parameter is used only inside the branch where materialDialog is null, so it counts once per fragment instance. If a subclass calls showLoadingDialog("Mengirim data..."), closes it, and later calls showLoadingDialog("Memuat daftar..."), the present lines show "Mengirim data..." both times. With the new lines the second call shows "Memuat daftar...", because the title is applied each time the dialog is displayed and not only when it is built.

The third fault is timing. showLoadingDialog shows the window whenever it is called, even if the fragment has already paused. In that case onPause has run and will not run again until the next resume, so nothing hides the window. The comment in onPause promises that a loading dialog does not outlast the pause, and a late call breaks that promise.

All three faults come from treating the window as the state, so I separate the two. A private loadingTitle holds the title of the loading in progress and is null when nothing is loading. showLoadingDialog sets it, closeLoadingDialog clears it, and a private displayLoadingDialog turns it into a visible window. onPause then dismisses only the window and leaves loadingTitle alone, and onResume calls displayLoadingDialog, which returns at once if loadingTitle is null.

Take the default title as an example. A subclass calls showLoadingDialog(), the user leaves and comes back, and the request is still running. Under the present lines "Mohon tunggu..." disappears at the pause and stays away. Under the new lines loadingTitle is still "Mohon tunggu..." after the pause, so the dialog returns on resume. If closeLoadingDialog is called while the fragment is in the background, loadingTitle is null by then and resume shows nothing.

There is a risk in this that I take seriously. Today a pause silently cleans up after a subclass that never closes its loading dialog, for instance one that opens another screen on success. The dialog is not cancelable, so bringing it back unconditionally would lock such a screen when the user returns. ProfileFragment and DashboardFragment both call closeLoadingDialog, but I cannot assume that every path in every subclass does, and this still has to be checked.

For that reason a dialog that comes back after a pause can be closed with Back. The flag loadingInterrupted is set in onPause when a loading is in progress, and it is passed to cancelable when the dialog is displayed. A fresh showLoadingDialog resets the flag, so a loading that has not been paused still blocks the screen as it does now. Touches outside the dialog do not close it in either case, because an accidental tap should not hide a running request. Cancelling runs closeLoadingDialog, so the next resume does not bring back a dialog the user has already closed.

I considered counting calls, so that the dialog stays until each showLoadingDialog has its matching closeLoadingDialog. That would help with overlapping requests, but the present contract is that a single close is enough, however often show was called. A subclass that reports loading twice and closes once would then keep its dialog forever. The latest title wins and one close ends the loading, which fits how the helpers work today.

I also considered saving the title in the instance state, so that the dialog survives a recreated fragment. A new fragment instance does not know whether the old work is still running, and a restored title could describe work that has died. Since onFragmentCreated runs again for the new view, the subclass is in a better position to report loading again, so I leave that to it.

The same argument settles what happens when only the view is destroyed. The cached dialog is built with requireActivity(), so it belongs to the activity of that moment and must not be reused if the instance is later attached to another one. onDestroyView therefore ends the loading and sets materialDialog to null. Within one view the instance is still reused, as it is now.

Gating on isResumed has a consequence that callers can notice. A showLoadingDialog call made from onFragmentCreated no longer opens the window immediately; it appears when the fragment resumes, which normally follows shortly. If the work finishes before that, the dialog never flashes up. The gate also means that a call on a detached fragment no longer reaches requireActivity() and throws, since a resumed fragment is attached. materialDialog is protected and can now still be null right after such an early call, so any subclass that touches it directly should be checked; probably none depends on it.

The signatures of showLoadingDialog and closeLoadingDialog stay as they are, including the default title, so existing calls compile unchanged. The comments do need to follow the behaviour. The file header says that the dialog is built once and closed at every pause, and the comment in showLoadingDialog describes the stale title as a known limit. The class comment is the right place to tell subclass authors that a pause only hides the dialog and that they must close it when the work ends.

A test should drive a small subclass through its lifecycle. It should check that two calls with different titles show the second title, that a pause hides the dialog and a resume shows it again with the same title, and that a close during the pause keeps it away. It should also check that Back closes a returned dialog but not a fresh one, that another pause and resume after Back shows nothing, that a call made before resume displays only on resume, and that materialDialog is null after onDestroyView.

@@ -1,9 +1,9 @@
 /*
  * Sets up the JSON serializer at construction, session and preference access on attach, and calls
  * the subclass hook once the view exists. Subclasses use its dialog helpers; the loading dialog is
- * built once and closed whenever the fragment pauses. logout wipes the session and restarts at
- * sign-in. perusahaanLogo needs the fragment attached, since it reads both objects set in
- * onAttach.
+ * hidden while the fragment is paused and comes back on resume until it is closed. It is dropped
+ * with the view. logout wipes the session and restarts at sign-in. perusahaanLogo needs the
+ * fragment attached, since it reads both objects set in onAttach.
  */
 package com.welladex.mki.common.presentation
 
@@ -32,6 +32,9 @@
 /**
  * Fragment counterpart of BaseActivity. The view comes from getViewId unless the subclass inflates
  * its own binding in onCreateView; onFragmentCreated runs once that view exists.
+ *
+ * A subclass that calls showLoadingDialog has to call closeLoadingDialog when the work ends, since
+ * a pause only hides the dialog.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -39,7 +42,20 @@
      * Set by createGson in init, so it is ready before any lifecycle callback.
      */
     lateinit var gson: Gson
+    /**
+     * The loading dialog. Null until it is first displayed for the current view.
+     */
     protected var materialDialog: MaterialDialog? = null
+    /**
+     * Title of the loading in progress, or null when nothing is loading. It outlives a pause, which
+     * is how onResume knows that the dialog has to come back.
+     */
+    private var loadingTitle: String? = null
+    /**
+     * True once a pause has hidden the dialog of the current loading. Such a dialog comes back
+     * cancelable, so a loading that is never closed cannot lock the screen.
+     */
+    private var loadingInterrupted = false
     /**
      * Assigned in onAttach; reading this or userSession before then throws
      * UninitializedPropertyAccessException.
@@ -79,6 +95,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onFragmentCreated()
+    }
+
+    /**
+     * Displays a loading that was started before the resume or hidden by a pause.
+     */
+    override fun onResume() {
+        super.onResume()
+        displayLoadingDialog()
+    }
+
+    /**
+     * Ends the loading with the view: onFragmentCreated runs again for the next view, and the
+     * dialog must not be reused with another activity.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        closeLoadingDialog()
+        materialDialog = null
     }
 
     abstract fun getViewId(): Int
@@ -143,29 +177,50 @@
     }
 
     /**
-     * Built once and reused, as in BaseActivity.
+     * Starts a loading, or changes the title of the one in progress. If the fragment is not
+     * resumed, the dialog waits for onResume.
      */
     protected fun showLoadingDialog(title: String = "Mohon tunggu...") {
-        // A cached dialog keeps the title from its first call, so a later call with another title
-        // still shows the old one.
-        if (materialDialog == null)
-            materialDialog = MaterialDialog(requireActivity())
-                .title(text = title)
-                .message(text = "")
-                .noAutoDismiss()
-                .cancelable(false)
-        materialDialog?.show()
-    }
-
+        loadingTitle = title
+        loadingInterrupted = false
+        if (isResumed) displayLoadingDialog()
+    }
+
+    /**
+     * Ends the loading, however often showLoadingDialog was called. Safe while paused: the dialog
+     * then does not come back on resume.
+     */
     protected fun closeLoadingDialog() {
-        // Dismiss keeps the instance, so the next showLoadingDialog reuses it.
+        loadingTitle = null
+        loadingInterrupted = false
+        // Dismiss keeps the instance, so the next loading in the same view reuses it.
         materialDialog?.dismiss()
+    }
+
+    private fun displayLoadingDialog() {
+        val title = loadingTitle ?: return
+        val dialog = materialDialog ?: buildLoadingDialog().also { materialDialog = it }
+        // Set on every display, because the instance may have been built for another title.
+        dialog.title(text = title)
+            .cancelable(loadingInterrupted)
+            .show()
+    }
+
+    private fun buildLoadingDialog(): MaterialDialog {
+        val dialog = MaterialDialog(requireActivity())
+            .message(text = "")
+            .noAutoDismiss()
+        dialog.setCanceledOnTouchOutside(false)
+        // Only Back on a cancelable dialog gets here; dismiss does not count as a cancel.
+        dialog.setOnCancelListener { closeLoadingDialog() }
+        return dialog
     }
 
     override fun onPause() {
         super.onPause()
-        // A loading dialog left open by a subclass does not outlast the fragment's pause.
-        closeLoadingDialog()
+        // Only the window goes away; loadingTitle stays, so onResume can display it again.
+        loadingInterrupted = loadingTitle != null
+        materialDialog?.dismiss()
     }
 
     /**
